The more-games bundle is refreshed by unzipping the new download straight over the folder the pages are served from. If the unzip stops halfway, the stored version stays old but the folder already holds a mix of new and old files, which may break the page until a later retry succeeds. Files dropped from a newer bundle are never removed. Two screens opening close together can unpack into the same folder at once. An update should replace the bundle only once a complete one, with a top-level index.html, is unpacked. Otherwise the old bundle must stay untouched.

Today the background thread in `onCreate` downloads the zip to the `.solbelor/zip` folder. It then opens a `ZipInputStream` and writes every entry directly under `ZipConfig.filesPath + "/.solbelor/moregames/"`. That is the same folder `verifyIndexFile` checks for `index.html`, and probably the one the more-games page loads from. The version, file name and `download_tag` preferences are written only after the loop finishes. An `IOException` anywhere sets `download_tag` to false and leaves `version_code` alone. The comment above the preference writes says a failure keeps the old version so the next launch tries again.

That promise only covers the preferences, not the files. Say the stored version is 3 and the server offers 4 with entries `index.html`, `img/a.png` and `img/b.png`. Suppose writing `img/b.png` fails, for example because the disk is full. Under the present lines, `index.html` and `img/a.png` are already overwritten in the live folder, `b.png` is truncated or missing, and `version_code` is still 3. On the next launch `verifyIndexFile` finds `index.html`, so nothing is reset. Until a retry succeeds, the page shows a version 4 index pointing at assets that are partly version 3 and partly broken.

There are two more weaknesses in the same code. When version 4 drops an asset that version 3 had, say `promo_old.png`, the file stays in the live folder forever, because nothing ever clears it. Also, the streams are closed only on the success path. When an entry throws, the `ZipInputStream` and possibly a `FileOutputStream` are left open until they are garbage collected.

The fix is to unpack into a separate staging folder next to the live one, then put it in place with a rename. I add three folder constants: the live bundle folder, a staging folder (`moregames.new`) and a backup folder (`moregames.old`). All three sit under `.solbelor`, so they are on the same filesystem and `File.renameTo` is a cheap directory rename, not a copy. The install moves the live folder to the backup name, then the staging folder to the live name, then deletes the backup. If the second rename fails, the backup is renamed back, and an `IOException` goes to the existing catch block. The preferences are then not advanced, exactly as before.

I considered writing each entry to a temporary file and renaming it over its live counterpart. That still leaves the folder in a mixed state between entries. It also does nothing about stale files. Copying the staged tree over the live one has the same problem and doubles the I/O. Swapping whole folders is the only choice here that never shows a half-updated bundle, and it removes stale files for free, because the new live folder holds exactly what the zip held.

The unzip loop moves into its own method that takes the target folder. That lets me close both streams in `finally` blocks. The containment check stays as it is. The target's canonical path plus `File.separator` is still the prefix every entry's canonical path must start with, and an escaping entry still aborts the whole unzip with an IOException. The only difference is that the target is now the staging folder, so I reword the comment's sibling example in general terms. Entries are built with `new File(target, entry.getName())`, which gives the same path as the old string concatenation. Parent folders are still created for every entry through `FileUtil.ensureParentDir`, and only file entries are written.

After unpacking I require a regular file `index.html` at the top of the staging folder. Without it the swap would install a bundle that `verifyIndexFile` treats as missing on the next launch, which would reset every preference. It is better to refuse such a bundle up front, keep the working one, and let the next launch try again. This is the one outcome a caller could notice. A server zip with no top-level `index.html` used to be unpacked and recorded as installed. Now it fails, and `download_tag` is set to false.

A crash or kill between the two renames would leave `moregames.old` and `moregames.new`, with no live folder. `verifyIndexFile` would then see no `index.html` and reset everything for a fresh download. That is needed anyway, but the old bundle would be lost meanwhile. So `verifyIndexFile` first runs a recovery step. If the live folder is missing and the backup exists, the backup is renamed back. If both exist, the swap had already completed, and the backup is deleted. Any staging folder is always dropped, since it can only be a leftover from an attempt that never finished. Recovery runs before the existence check, so a restored bundle counts as present. The comment at the call site in `onCreate` gains a sentence about this.

Two activities extend this class, `BannerFirstPage` and `DefaultPageActivity`. Each `onCreate` starts its own thread. If one screen opens the other quickly, two threads can download to the same zip path and unpack into the same folder at the same time. With staging this would be worse. The second thread's cleanup could delete the first thread's staging folder mid-unzip, and the recovery step in the second `onCreate` could rename the backup back while the first thread sits between its renames. I add a static flag guarded by two synchronized static methods that begin and end an install. The thread's download condition gains `&& beginInstall()` as its last operand, so the flag is taken only when a download is actually due. It is released in a `finally` after the existing catch. Recovery takes the same flag and simply skips when it cannot get it. That way the main thread never blocks on a running unzip. A second thread that finds an install running just does not download, because the first one is already fetching the same version.

A plain lock held across the whole install was the other option. I did not take it because `verifyIndexFile` runs on the UI thread, and waiting there for a multi-megabyte unzip risks an unresponsive app. A non-blocking flag fits better. Skipping recovery for one launch is harmless, since the thread doing the install leaves a consistent state itself.

The catch block also deletes the staging folder, so a failed attempt does not leave a half bundle on disk until the next launch. Deletion is handled by a small recursive helper that ignores missing paths and logs files it cannot delete through the existing `Log` method. The downloaded zip itself stays where it is. The stored `file_name` preference may be read elsewhere to find it, so I leave its lifecycle unchanged. The preference keys, their values and their order are all unchanged, and so are the live folder path and the server call.

Redoing the first example with the new lines: the failure on `img/b.png` happens inside `moregames.new`. The finally blocks close the streams, the catch sets `download_tag` to false and deletes the staging folder, and the live folder still holds the complete version 3 bundle. `version_code` stays 3, and the next launch downloads again. In the second example, after a successful version 4 install the live folder is the renamed staging folder, so `promo_old.png` is gone along with the deleted backup.

A test should pin down several things. A zip whose third entry cannot be written leaves the live folder byte-for-byte unchanged and no staging folder behind. A successful install removes files absent from the new zip. A zip without top-level `index.html` is rejected and keeps `version_code`. A zip with an entry that climbs out of the target is still rejected. A backup folder with no live folder is restored by `verifyIndexFile`, and a backup next to a live folder is deleted. A second `beginInstall` while one is held returns false.

@@ -26,11 +26,35 @@
 
 /**
  * Base activity that, unless on Amazon or without mounted external storage, refreshes the
- * more-games web bundle in the background.
+ * more-games web bundle in the background. A new bundle is unpacked into a staging folder and
+ * only replaces the live one once it is complete.
  */
 public abstract class DefaultPage extends Activity {
+	/** Folder the live more-games bundle is served from. */
+	private static final String BUNDLE_DIR = "/.solbelor/moregames";
+	/** Folder a new bundle is unpacked into before it replaces the live one. */
+	private static final String STAGING_DIR = "/.solbelor/moregames.new";
+	/** Folder the previous bundle is moved to while the new one is put in place. */
+	private static final String BACKUP_DIR = "/.solbelor/moregames.old";
+
+	/** Set while one thread downloads, unpacks or recovers a bundle. */
+	private static boolean installing = false;
+
 	int versionCode = 0;
 	private boolean sdcardMounted = false;
+
+	/** Returns false when another install is running; otherwise marks one as running. */
+	private static synchronized boolean beginInstall() {
+		if (installing) {
+			return false;
+		}
+		installing = true;
+		return true;
+	}
+
+	private static synchronized void endInstall() {
+		installing = false;
+	}
 
 	/** Called when the activity is first created. */
 	@SuppressWarnings("deprecation")
@@ -58,7 +82,8 @@
 				+ versionCode + " isFirstInstall = " + ZipConfig.isFirstInstall);
 
 		// Must run before the thread starts. It sets ZipConfig.filesPath, which the thread uses,
-		// and it may reset versionCode to 0 so that a missing index forces a download.
+		// and it may reset versionCode to 0 so that a missing index forces a download. It also
+		// finishes or rolls back a bundle swap that an earlier run left half done.
 		verifyIndexFile();
 
 		new Thread() {
@@ -83,39 +108,27 @@
 				}
 				// Downloads only when the server version is positive and newer than the stored
 				// one. Stored 3 and server 4 downloads. A server version of 0 never does.
+				// While another activity's thread is installing, this one does not download.
 				if (serverInfo.versionCode > 0
-						&& versionCode < serverInfo.versionCode) {
+						&& versionCode < serverInfo.versionCode
+						&& beginInstall()) {
 					Log("begin to download!");
 					try {
 						String filePath = ZipConfig.filesPath
 								+ "/.solbelor/zip/" + serverInfo.fileName;
 						Log("download file path = " + filePath);
 						Downloader.download(serverInfo.downloadUrl, filePath);
-						ZipInputStream zip = new ZipInputStream(new FileInputStream(filePath));
-						byte[] buffer = new byte[4096];
-						// Each entry's canonical path must start with this folder plus a
-						// separator. An entry like "../x", or one that resolves into a sibling
-						// such as "moregames2", aborts the whole unzip with IOException.
-						String folder = new File(ZipConfig.filesPath + "/.solbelor/moregames").getCanonicalPath() + File.separator;
-						for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-							File file = new File(ZipConfig.filesPath + "/.solbelor/moregames/" + entry.getName());
-							if (!file.getCanonicalPath().startsWith(folder)) {
-								throw new IOException("entry outside the more-games folder: " + entry.getName());
-							}
-							// Parent folders are created for every entry, including directory
-							// entries. Only file entries are written.
-							FileUtil.ensureParentDir(file);
-							if (!entry.isDirectory()) {
-								OutputStream out = new FileOutputStream(file);
-								for (int read; (read = zip.read(buffer)) != -1;) {
-									out.write(buffer, 0, read);
-								}
-								out.close();
-							}
-						}
-						zip.close();
-						// The version and file name are stored only after the full unzip. A
-						// failure keeps the old version, so the next launch tries again.
+						File staging = new File(ZipConfig.filesPath + STAGING_DIR);
+						File live = new File(ZipConfig.filesPath + BUNDLE_DIR);
+						File backup = new File(ZipConfig.filesPath + BACKUP_DIR);
+						// A leftover staging folder from an earlier failed attempt is discarded
+						// so that no stale entries mix with the new bundle.
+						deleteRecursively(staging);
+						unzipBundle(filePath, staging);
+						installBundle(staging, live, backup);
+						// The version and file name are stored only after the new bundle has
+						// replaced the live one. A failure keeps the old version and the old
+						// bundle, so the next launch tries again.
 						PreferenceHelper.setBoolean(DefaultPage.this
 								.getApplicationContext(), "first_install", false);
 						versionCode = serverInfo.versionCode;
@@ -148,6 +161,9 @@
 						Log("download failure!");
 						PreferenceHelper.setBoolean(DefaultPage.this
 								.getApplicationContext(), "download_tag", false);
+						deleteRecursively(new File(ZipConfig.filesPath + STAGING_DIR));
+					} finally {
+						endInstall();
 					}
 				}
 			}
@@ -156,15 +172,17 @@
 	}
 
 	/**
-	 * Sets ZipConfig.filesPath and returns whether index.html exists. When it is missing after a
-	 * non-first install, the stored download state is reset so the next check downloads again.
+	 * Sets ZipConfig.filesPath, repairs an interrupted bundle swap and returns whether index.html
+	 * exists. When it is missing after a non-first install, the stored download state is reset so
+	 * the next check downloads again.
 	 */
 	private boolean verifyIndexFile() {
 		boolean isExist = false;
 		ZipConfig.filesPath = getFilesDir().toString();
+		recoverInterruptedInstall();
 		try {
 			File dir = new File(ZipConfig.filesPath
-					+ "/.solbelor/moregames/" + "index.html");
+					+ BUNDLE_DIR + "/index.html");
 			isExist = dir.exists();
 			Log("check index.html is exist? = "
 					+ isExist);
@@ -194,6 +212,101 @@
 		return isExist;
 	}
 
+	/**
+	 * Unpacks the downloaded bundle into the given folder. Streams are closed even when an entry
+	 * fails, and the bundle must contain index.html at its top level.
+	 */
+	private void unzipBundle(String zipPath, File target) throws IOException {
+		if (!target.mkdirs() && !target.isDirectory()) {
+			throw new IOException("cannot create folder: " + target);
+		}
+		// Each entry's canonical path must start with this folder plus a separator. An entry
+		// like "../x", or one that resolves into a sibling folder whose name merely starts with
+		// the same text, aborts the whole unzip with IOException.
+		String folder = target.getCanonicalPath() + File.separator;
+		byte[] buffer = new byte[4096];
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+		try {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				File file = new File(target, entry.getName());
+				if (!file.getCanonicalPath().startsWith(folder)) {
+					throw new IOException("entry outside the more-games folder: " + entry.getName());
+				}
+				// Parent folders are created for every entry, including directory entries.
+				// Only file entries are written.
+				FileUtil.ensureParentDir(file);
+				if (!entry.isDirectory()) {
+					OutputStream out = new FileOutputStream(file);
+					try {
+						for (int read; (read = zip.read(buffer)) != -1;) {
+							out.write(buffer, 0, read);
+						}
+					} finally {
+						out.close();
+					}
+				}
+			}
+		} finally {
+			zip.close();
+		}
+		if (!new File(target, "index.html").isFile()) {
+			throw new IOException("bundle has no index.html: " + zipPath);
+		}
+	}
+
+	/**
+	 * Puts the unpacked bundle in place of the live one. The live folder is first moved aside so
+	 * it can be restored when the swap fails; on success the old copy is deleted.
+	 */
+	private void installBundle(File staging, File live, File backup) throws IOException {
+		deleteRecursively(backup);
+		if (live.exists() && !live.renameTo(backup)) {
+			throw new IOException("cannot move aside the current bundle: " + live);
+		}
+		if (!staging.renameTo(live)) {
+			if (backup.exists() && !backup.renameTo(live)) {
+				Log("cannot restore the previous bundle from " + backup);
+			}
+			throw new IOException("cannot move the new bundle into place: " + staging);
+		}
+		deleteRecursively(backup);
+	}
+
+	/**
+	 * Brings back the previous bundle when a swap was cut short after the live folder was moved
+	 * aside, and drops any half-unpacked staging folder. Skipped while an install is running.
+	 */
+	private void recoverInterruptedInstall() {
+		if (!beginInstall()) {
+			return;
+		}
+		try {
+			File live = new File(ZipConfig.filesPath + BUNDLE_DIR);
+			File backup = new File(ZipConfig.filesPath + BACKUP_DIR);
+			if (!live.exists() && backup.isDirectory()) {
+				Log("restore previous bundle = " + backup.renameTo(live));
+			} else if (live.exists()) {
+				deleteRecursively(backup);
+			}
+			deleteRecursively(new File(ZipConfig.filesPath + STAGING_DIR));
+		} finally {
+			endInstall();
+		}
+	}
+
+	/** Deletes a file or a folder with everything in it; a missing path is ignored. */
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Log("cannot delete " + file);
+		}
+	}
+
 	private void Log(String msg) {
 		System.err.println("[ZIP]" + msg);
 	}
